Switching the active account is not atomic today. It clears and rewrites the flag user by user in separate writes, so other code can briefly see no active user. It also writes back a full stale copy of every stored user, which can overwrite accounts or cards saved in the meantime. Pin-attempt counting has the same stale write-back. Creating a new account can fail if the same name is created concurrently, and a failure leaves its transaction open.

Each of these operations should be one write that touches only what it means to change. The results callers get must stay the same.

The holder already has a clear convention for writes: find the managed active user inside executeTransaction and change it there, so each operation is a single transaction that Realm cancels if the block throws. userSetAccounts, userSetCards, the lock deletions and the recent-transfer methods all follow it. Three writers do not: setActive, userAddPinAttempts and getOrCreateAccount. They are also the ones where the gaps show.

setActive calls getActive to remember the earlier active user. It then calls getAllUsers, which copies every User row out of Realm with copyFromRealm, including whatever nested data those rows hold. It loops over those copies, sets isActive on each and calls UserHolder.insertOrUpdate per user. After the loop, if nothing matched, it flags the remembered user again and writes it once more. Every call to insertOrUpdate is presumably its own write, so switching among three users means at least three separate transactions.

That shape causes two problems. The first is visibility. Between iterations, and in the no-match case until the restore, the database holds states that setActive never means to leave behind. There can be no user flagged at all, or only part of the loop applied. Any thread that calls getActive or hasActiveAccount in that window gets the wrong answer. If the loop throws partway, the state stays broken. The second problem is staleness. Each write-back is the whole user as it was read at the start, not just the flag. If a loader stores fresh cards through userSetCards while setActive is looping, the later insertOrUpdate of that user puts the old card list back. A flag flip should not be able to undo unrelated data.

userAddPinAttempts has the second problem in a smaller form. It takes a detached active user from getActive, adds the attempts, and persists the entire user through insertOrUpdate. Anything written to that user between the read and the write is lost. It also reads and writes in two steps, so two rapid wrong-PIN entries on different threads could both start from the same count.

getOrCreateAccount first asks peekAccount, which is fine as a fast path. When no user is found, it opens a manual beginTransaction, calls createObject with the name as primary key, then calls realm.insert on an object that createObject has already added, and commits. The existence check runs outside the write. If two callers ask for the same new name, the second createObject hits an existing primary key and throws. Because the transaction is manual, nothing cancels it on that throw. The Realm is then closed by try-with-resources while a transaction is still open. The insert call adds nothing, because createObject already created the row.

The fix I want is to move all three into the file's existing pattern rather than invent a new mechanism. For setActive, one executeTransaction looks up the target by userName. If there is none, it returns without touching anything and the result stays false. If there is one, it queries the users currently flagged isActive, clears them with setBoolean the way deactivateAll does, and sets the flag on the target. A one-element boolean array carries the result out of the lambda, since the lambda cannot assign a local. Only isActive flags are written, so no stale copy of accounts or cards ever goes back. Realm serialises write transactions, so no reader sees the intermediate state.

I considered keeping the loop but wrapping it in a single transaction with insertOrUpdate inside. That would fix the visibility problem but not the staleness one, because the copies are still taken before the write. Working on managed objects inside the transaction is what removes both. It is also how the rest of the class already writes, so it keeps the file consistent.

Behaviour for the normal cases stays as it is. Take users a (active) and b. Today setActive("c") clears a and b, finds no match, flags a again and returns false. With the new lines the lookup for c returns null, nothing is written, a stays active, and the result is false. Today setActive("b") rewrites a as inactive and b as active in two writes and returns true. With the new lines, one transaction clears a, flags b and returns true. The end states match the example in the method's comment, which I keep. I also keep the empty-name exception and the case-sensitive match, since equalTo compares exactly as String.equals does.

There is one difference, and it only applies to an inconsistent database. If two users were somehow both flagged and the name matches nobody, the old code ends with only the first one flagged, because its restore step picks the first. The new code leaves both flags alone. setActive itself never produces that state, since its matched branch always clears every flag before setting one, so getActive's promise of at most one flagged user still holds.

For userAddPinAttempts, the body becomes the same find-active-then-change block as userClearPinAttempts, calling user.addLockPinAttempts on the managed user. The other model helpers, such as setAccounts and clearRecent, are already called on managed users inside a transaction, so this one probably works the same way. Whether it creates its attempts record in a way Realm accepts on a managed parent still has to be checked against the model, though a plain unmanaged child assigned to a managed link is copied in by Realm. With no active user nothing happens, as before.

For getOrCreateAccount, I keep the peekAccount fast path so an existing user never needs a write lock. When that misses, executeTransaction runs the same lookup again inside the write. If another thread created the row meanwhile, the method uses that row. Otherwise it creates the row. The managed object goes out through a one-element array, and copyFromRealm runs after the commit on the same open Realm, so the method still returns a detached copy. The redundant insert goes away. Any exception now cancels the transaction instead of leaving it open. The new user is still not made active, which the login flow relies on, because it calls setActive separately after getOrCreateAccount.

Comments need to follow the code. The class comment currently says "most writers" use executeTransaction. After this every writer except the explicit insertOrUpdate does, and I want to say that writes touch only what they mean to change. The comments on setActive, userAddPinAttempts and getOrCreateAccount describe the old mechanics and need rewriting. getActive's comment stays true as it is.

A test should pin down four things. First, setActive to a missing name returns false and leaves the earlier active user flagged. Second, setActive to an existing name leaves exactly that user flagged. Third, it does not disturb cards set on another user through userSetCards just before. Fourth, calling getOrCreateAccount twice with the same new name returns equal user names and leaves exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Manages stored User records and the user flagged isActive, whom the other holders reach through
  * getActive. Reads copy rows out of Realm, so returned users are detached and changes to them
- * persist only through insertOrUpdate. Most writers instead find the active user inside
- * executeTransaction and change the managed object, so each is one transaction, cancelled if it
- * throws. Lock, biometry and recent-transfer changes act on the active user; deactivateAll and
+ * persist only through insertOrUpdate. Every other writer works on managed objects inside
+ * executeTransaction, so each is one transaction, cancelled if it throws, that writes only the
+ * fields it means to change; switching the active user is one such transaction too. Lock, pin
+ * attempts, biometry and recent-transfer changes act on the active user; deactivateAll and
  * deleteTemp act on every matching user.
  */
 package com.lanlalio.app.a.util.realm.holders.user;
@@ -80,16 +81,21 @@
     }
 
     /**
-     * Works on a detached copy and persists the whole user through insertOrUpdate; with no active
-     * user nothing happens.
+     * Adds the attempts on the managed active user inside a transaction, so only the attempts
+     * record changes and the rest of the stored user is left as it is; with no active user
+     * nothing happens.
      */
     public static void userAddPinAttempts(int attemptsCount) {
-        User user = UserHolder.getActive();
-
-        if (user != null) {
-            user.addLockPinAttempts(attemptsCount);
-
-            insertOrUpdate(user);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(task -> {
+                User user = realm.where(User.class)
+                        .equalTo("isActive", true)
+                        .findFirst();
+
+                if (user != null) {
+                    user.addLockPinAttempts(attemptsCount);
+                }
+            });
         }
     }
 
@@ -183,9 +189,11 @@
     }
 
     /**
-     * Returns the existing user if peekAccount finds one; otherwise creates a row keyed by
-     * userName in a manual transaction and returns a copy taken after commit. The new user is not
-     * made active.
+     * Returns the existing user if peekAccount finds one; otherwise looks the name up again and
+     * creates a row keyed by userName only if it is still missing, both in one transaction, and
+     * returns a copy taken after commit. A row created meanwhile by another caller is returned
+     * instead of failing on the duplicate key, and a failure cancels the transaction. The new
+     * user is not made active.
      */
     public static User getOrCreateAccount(@NonNull String userName) {
         if (TextUtils.isEmpty(userName)) {
@@ -199,53 +207,65 @@
 
         User user = null;
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-
-            User newUser = realm.createObject(User.class, userName);
-            realm.insert(newUser);
-
-            realm.commitTransaction();
-
-            user = realm.copyFromRealm(newUser);
+            final User[] managed = {null};
+
+            realm.executeTransaction(task -> {
+                User existing = realm
+                        .where(User.class)
+                        .equalTo("userName", userName)
+                        .findFirst();
+
+                if (existing != null) {
+                    managed[0] = existing;
+                } else {
+                    managed[0] = realm.createObject(User.class, userName);
+                }
+            });
+
+            user = realm.copyFromRealm(managed[0]);
         }
 
         return user;
     }
 
     /**
-     * Rewrites isActive on every user, true only where userName matches, saving each through
-     * insertOrUpdate. If nothing matched, the earlier active user is flagged again. Example: users
-     * a (active) and b with setActive("c") end with a active and return false; setActive("b")
-     * leaves only b active and returns true.
+     * Makes the user whose userName matches the only active one, in a single transaction that
+     * writes nothing but isActive flags, and returns true. If nothing matches, no flag is touched
+     * and false is returned, so the earlier active user stays active. Example: users a (active)
+     * and b with setActive("c") end with a active and return false; setActive("b") leaves only b
+     * active and returns true.
      */
     public static boolean setActive(@NonNull String userName) {
         if (TextUtils.isEmpty(userName)) {
             throw new IllegalArgumentException("User login null or empty");
         }
 
-        // Read before the loop clears every flag, so it can be restored below.
-        User activeUser = UserHolder.getActive();
-        boolean setActive = false;
-
-        List<User> models = UserHolder.getAllUsers();
-
-        for (User user : models) {
-            boolean isActive = userName.equals(user.getUserName());
-
-            user.setActive(isActive);
-            UserHolder.insertOrUpdate(user);
-
-            if (isActive) {
-                setActive = true;
-            }
-        }
-
-        if (!setActive && activeUser != null) {
-            activeUser.setActive(true);
-            insertOrUpdate(activeUser);
-        }
-
-        return setActive;
+        final boolean[] setActive = {false};
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(task -> {
+                User target = realm
+                        .where(User.class)
+                        .equalTo("userName", userName)
+                        .findFirst();
+
+                // Without a match the current flags stay, so the earlier active user keeps its.
+                if (target == null) {
+                    return;
+                }
+
+                RealmResults<User> activeUsers = realm
+                        .where(User.class)
+                        .equalTo("isActive", true)
+                        .findAll();
+                activeUsers.setBoolean("isActive", false);
+
+                target.setActive(true);
+                setActive[0] = true;
+            });
+        }
+
+        return setActive[0];
     }
 
     /**
